The agreement dialog's main button ignores the agreement checkbox. A click always runs the caller's listener and, when asked, closes the dialog, whether or not the user has ticked the agreement. Every caller that wants "confirm only after agreeing" has to call `getCheckBoxStatus` inside its own listener, and even then it cannot stop the dialog from closing when `isDismiss` is true.

The dialog should be able to make its main button depend on the checkbox. While the agreement is unticked, a click should not confirm or close the dialog. Instead the caller should be able to react, for example by showing a hint. Dialogs that do not opt in must behave exactly as they do now.

Today `setMainButton` builds a `GuoguoDialogButtonDto` whose click handler does two things in a fixed order. It calls the supplied `DialogButtonClickListener` if one was given. Then it dismisses the dialog when `isDismiss` is true and `dialog` is not null. Nothing in that handler looks at the agreement checkbox, even though this builder exists to show one. `getCheckBoxStatus` is there and reads the state back from `GGIdentityAgreementTextDialogContentView`, but only callers use it.

That leaves a real gap for the common case of a confirm button that should only work after the user agrees. A caller can check `getCheckBoxStatus()` inside its listener and return early. That skips its own work, but the dismissal is not under the listener's control. With `isDismiss` true the dialog closes anyway, so the user loses the dialog without having agreed. The only workaround is to pass `isDismiss` false and dismiss by hand, which pushes dialog lifecycle into every caller.

I want the builder itself to offer an opt-in "agreement required" mode plus an optional listener for the blocked click. I considered adding parameters to `setMainButton`. Other code probably calls the existing three-argument signature, though, and a second long overload would duplicate the handler. A separate setter that stores two fields on the builder keeps `setMainButton`'s signature and its body mostly as they are. The setter is `setAgreementRequired(boolean required, DialogButtonClickListener missingListener)`. The handler reads the fields when the click happens, not when the button is built. So the setter can be called before or after `setMainButton` with the same result, which suits the fluent style where call order is not meant to matter. The setter returns `IdentityAgreementTextDialog`, so it chains and still exposes the base methods.

The new check sits at the very top of `onClick`. If `agreementRequired` is true and `getCheckBoxStatus()` returns false, the handler calls the missing-agreement listener when it is non-null and returns. Returning skips both the main listener and the dismissal, which is the point: an unticked agreement must neither confirm nor close. Inside the anonymous `View.OnClickListener`, `getCheckBoxStatus()` resolves to the enclosing builder's method, because the listener interface has no such method. The missing listener is copied into a local before the null check, the same way the existing code treats `clickListener`.

Both fields default to false and null. A builder that never calls the new setter therefore takes the old path unchanged: the guard is skipped, the listener runs, and the dismissal rule stays as written. Existing callers get identical results. Passing `required` false later switches the gate back off, and passing a null missing listener gives a silent block. That mirrors the existing rule that a null main listener still yields a working button.

There are edge cases around `getCheckBoxStatus`. It returns false whenever `contentView` is not a `GGIdentityAgreementTextDialogContentView`, including when it is null. With the gate on, such a state blocks the button. That is acceptable, because a click can only come from a shown dialog whose content view `createContentView` has produced. It is still worth stating in that method's comment that false now also means blocked. `setAgreementText` resets `dto.checked` to false on every call. With the gate on, a dialog therefore always opens blocked until the user ticks the box. That is the desired behaviour, and I note it in the comment there.

A few comments become false or incomplete and need updating. The file header describes the main button as running the listener and possibly dismissing. The inline comment above the dismissal says that dismissal follows the listener, and the Javadoc on `setMainButton` says nothing about when the dialog is dismissed. Dismissal is now also skipped when the click is blocked. The header and the `getCheckBoxStatus` and `setAgreementText` comments each get a sentence about the gate. No import is needed, since `DialogButtonClickListener` is already imported.

Take a gated dialog with `setMainButton("OK", true, confirm)` and `setAgreementRequired(true, hint)`, where the user taps OK without ticking. Under the present lines the gate does not exist: `confirm.click()` runs and `dialog.dismiss()` closes the dialog. Under the new lines, `getCheckBoxStatus()` is false, so `hint.click()` runs, `confirm` is never called and the dialog stays open. If the user then ticks the box and taps again, `getCheckBoxStatus()` is true, the guard falls through, `confirm.click()` runs and the dialog dismisses, just as today. For a dialog that never calls the setter, the same unticked tap runs `confirm` and dismisses, exactly as before.

A test should pin down four cases. A gated, unticked click calls only the missing listener and never dismisses, even with `isDismiss` true. A gated, ticked click behaves exactly like an ungated one. An ungated dialog ignores the checkbox entirely. Calling the setter after `setMainButton` gates the button just as calling it before does. A fifth check is worth adding: a gated click with a null missing listener neither throws nor dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a text dialog with an agreement section. setAgreementText fills an AgreementDialogDTO
  * with the text, the linked phrases and their URLs, and clears its checked flag. setMainButton
- * installs a main button that runs the caller's listener and can also dismiss the dialog.
+ * installs a main button that runs the caller's listener and can also dismiss the dialog;
+ * setAgreementRequired can gate that button on the agreement checkbox.
  * getCheckBoxStatus reads the checkbox back from the agreement content view, and the two factory
  * overrides supply the DTO and view types that the other methods cast to.
  */
@@ -20,6 +21,9 @@
 import unnamed.TextDialogBuilder;
 
 public class IdentityAgreementTextDialog extends TextDialogBuilder {
+    private boolean agreementRequired;
+    private DialogButtonClickListener agreementMissingListener;
+
     public IdentityAgreementTextDialog(Context context) {
         super(context);
     }
@@ -28,6 +32,8 @@
     /**
      * The listener is null-checked on every click, so a null listener still gives a working
      * button. Each call replaces any earlier defaultMainButton and returns this for chaining.
+     * When setAgreementRequired is on and the checkbox is unchecked, a click neither runs the
+     * listener nor dismisses the dialog.
      */
     public BaseDialogBuilder setMainButton(String buttonText, final boolean isDismiss, final DialogButtonClickListener clickListener) {
         GuoguoDialogButtonDto btn = new GuoguoDialogButtonDto();
@@ -35,19 +41,41 @@
         btn.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the agreement is required but unchecked, the click only notifies the
+                // missing-agreement listener and the dialog stays open.
+                if (agreementRequired && !getCheckBoxStatus()) {
+                    DialogButtonClickListener missingListener = agreementMissingListener;
+                    if (null != missingListener) {
+                        missingListener.click();
+                    }
+                    return;
+                }
+
                 DialogButtonClickListener onClickListener = clickListener;
                 if (null != onClickListener) {
                     onClickListener.click();
                 }
 
-                // Dismissal happens only after the listener has run, and only when isDismiss is
-                // true and a dialog exists.
+                // Dismissal happens only after the listener has run, only when isDismiss is
+                // true and a dialog exists, and never for a click blocked by the agreement.
                 if (null != dialog && isDismiss) {
                     dialog.dismiss();
                 }
             }
         };
         dialogDto.defaultMainButton = btn;
+        return this;
+    }
+
+    /**
+     * Makes the main button depend on the agreement checkbox. When required is true, a click while
+     * the checkbox is unchecked skips the main listener and the dismissal and runs missingListener
+     * instead, which may be null. The flag is read at click time, so this can be called before or
+     * after setMainButton. Returns this for chaining.
+     */
+    public IdentityAgreementTextDialog setAgreementRequired(boolean required, DialogButtonClickListener missingListener) {
+        agreementRequired = required;
+        agreementMissingListener = missingListener;
         return this;
     }
 
@@ -59,7 +87,8 @@
             dto.agreementText = agreementText;
             dto.spannableTexts = spannableTexts;
             dto.spannableUrls = spannableUrls;
-            // Every call resets the agreement to unchecked.
+            // Every call resets the agreement to unchecked, so a required agreement starts out
+            // blocking the main button.
             dto.checked = false;
         }
         return this;
@@ -67,7 +96,8 @@
 
     @Override
     public boolean getCheckBoxStatus() {
-        // A missing or different content view yields false, the same as unchecked.
+        // A missing or different content view yields false, the same as unchecked, which also
+        // blocks the main button while the agreement is required.
         if (contentView instanceof GGIdentityAgreementTextDialogContentView) {
             GGIdentityAgreementTextDialogContentView agreementTextDialogContentView = (GGIdentityAgreementTextDialogContentView) contentView;
             return agreementTextDialogContentView.getCheckBoxStatus();
